Tapping a pie with a pushed-out slice often selects the wrong thing. Touches count only inside the original circle, so the part of the selected slice that sticks out past the radius does not react. A tap in the empty gap that slice leaves near the centre still selects it. Taps should select exactly the slice drawn under the finger, wherever that slice is currently drawn.

Today onTouchEvent decides whether a touch is "inside" with one test: the distance from the view centre must be at most mRadius. It then turns the angle from that centre into an offset from the first slice's start. onDraw does not draw every slice around that centre, though. The selected slice's rectangle is shifted by mSeparateDistence along its middle angle. The hit test ignores this shift, so it disagrees with the picture in two ways. The outer rim of the pushed-out slice, between mRadius and mRadius plus the distance, gives inside false and is ignored. The gap the slice leaves behind near the centre still resolves to that slice's angle range, so a tap on blank space selects it.

I want the hit test to follow the same geometry as onDraw, slice by slice. A helper takes a point and walks the slices. For the selected one it subtracts the same cos/sin shift onDraw uses, computed from mRotation plus the slice's start and half its sweep. It then checks the radius and whether the folded angle lies in the slice's own range, from its start up to but not including its end. Doing this per slice, rather than adding a special case to the single-centre test, is what lets both the rim and the gap come out right. Slices are tried from the last index down, because onDraw paints in index order and a later slice lies on top where shapes overlap. Both ACTION_DOWN and ACTION_UP use the helper, so the down-and-up-inside rule keeps its meaning, with "inside" now meaning "on a drawn slice". The comment on mDownInside needs to say that.

Take sizes {1, 3}, radius 100 and a distance of 10, with slice 1 selected so mRotation is -135 and slice 1's middle points down. Relative to the centre, a tap at (0, 105) is rejected today because 105 is more than 100. With the new test, slice 1's centre sits at (0, 10). The tap lies 95 from it at angle 90, which gives offset 225, inside slice 1's range of 90 to 360, so the tap hits slice 1. A tap at (0, 5) is accepted today and selects slice 1. Under the new test it is straight above slice 1's apex, giving offset 45, outside 90 to 360. From the real centre it gives offset 225, outside slice 0's range of 0 to 90. It hits nothing, which matches the blank area drawn there.

When the distance is 0, which is what both activities set, slices do not overlap. The ranges are contiguous, because the start of slice i is computed with the same float sums as the end of slice i-1. So the result is the same as the old first-match loop. One visible difference remains: with mTotal 0 the helper finds no slice. ACTION_DOWN then returns false, and taps pass through an empty chart instead of being consumed, which fits since nothing is drawn. Zero-size slices never match, as before. A tap whose offset falls between the last slice's rounded end and 360 is still ignored, the same as today.

Tests should check these cases with a non-zero distance: a tap on the pushed-out rim selects that slice, a tap in the gap selects nothing, and a tap on a neighbouring slice still selects that neighbour. They should also check that with a distance of 0 the selection matches the old behaviour.

@@ -66,8 +66,8 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
     /**
-     * Whether the current gesture began inside the pie. A tap selects only when both down and up
-     * fall inside.
+     * Whether the current gesture began on a drawn slice. A tap selects only when both down and up
+     * fall on a slice.
      */
     private boolean mDownInside;
 
@@ -249,31 +249,55 @@
         }
     }
 
+    /**
+     * Index of the slice drawn under the point (x, y), or -1 when the point falls on no slice. The
+     * selected slice is tested at its pushed-out place, as onDraw draws it, and slices are tried
+     * from the last drawn so the one on top wins.
+     */
+    private int findItemAt(float x, float y) {
+        if (mTotal <= 0) {
+            return -1;
+        }
+        for (int i = mItemsSizes.length - 1; i >= 0; i--) {
+            float start = getStartAngle(i);
+            float sweep = getSweepAngle(i);
+            float dx = x - getCenterX();
+            float dy = y - getCenterY();
+            if (i == mSelectedItem) {
+                double middle = Math.toRadians(mRotation + start + sweep / 2);
+                dx -= (float) (mSeparateDistence * Math.cos(middle));
+                dy -= (float) (mSeparateDistence * Math.sin(middle));
+            }
+            if (dx * dx + dy * dy > (float) mRadius * mRadius) {
+                continue;
+            }
+            // atan2 with screen y gives the same clockwise angle the canvas uses. Subtracting
+            // mRotation and folding into 0..360 gives the angle measured from the first slice's
+            // start. For example, a tap straight below the centre (90) with mRotation 450 gives 0,
+            // the start of slice 0.
+            float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            float offset = ((angle - mRotation) % 360 + 360) % 360;
+            if (offset >= start && offset < start + sweep) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - getCenterX();
-        float dy = event.getY() - getCenterY();
-        boolean inside = dx * dx + dy * dy <= (float) mRadius * mRadius;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownInside = inside;
-                // Returning false for a touch outside the pie leaves the gesture to other views,
+                mDownInside = findItemAt(event.getX(), event.getY()) >= 0;
+                // Returning false for a touch on no slice leaves the gesture to other views,
                 // and its later events are not delivered here.
-                return inside;
+                return mDownInside;
             case MotionEvent.ACTION_UP:
-                if (mDownInside && inside && mTotal > 0) {
-                    // atan2 with screen y gives the same clockwise angle the canvas uses.
-                    // Subtracting mRotation and folding into 0..360 gives the angle measured from
-                    // the first slice's start. For example, a tap straight below the centre (90)
-                    // with mRotation 450 gives 0, the start of slice 0.
-                    float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-                    float offset = ((angle - mRotation) % 360 + 360) % 360;
-                    // The first slice whose end lies past that angle holds the tap.
-                    for (int i = 0; i < mItemsSizes.length; i++) {
-                        if (offset < getStartAngle(i) + getSweepAngle(i)) {
-                            setShowItem(i, mAnimEnabled, true);
-                            break;
-                        }
+                if (mDownInside) {
+                    // The slice under the finger when it lifts is the one selected.
+                    int item = findItemAt(event.getX(), event.getY());
+                    if (item >= 0) {
+                        setShowItem(item, mAnimEnabled, true);
                     }
                 }
                 return true;
